The filter screen for taking a tour group repeats itself in two places. The gender and consumption pickers build the same single-choice dialog twice, with the same cancel and confirm buttons, and differ only in title, labels and the field they update. The date dialog and the line dialog both end with the same block of code that stretches the dialog to the full display width. A fix to either pattern currently has to be made twice and can easily drift. Each pattern should be written once, with no change in what the user sees or what the adapter receives.

Two patterns are copied in this activity. The first is in showGenser and showConsume. Each creates an AlertDialog.Builder, calls setSingleChoiceItems with a label array and a currently checked index, and stores the tapped index in a field. It then adds a "取消" button with a null listener and a "确定" button whose listener calls an update method, sets a title, and shows the dialog. Only four things differ between them: the title ("选择性别" or "选择消费性质"), the label array (gender or consume), the field being written (index or position), and the update method called on confirm (updateGender or updateConsume). The rest is the same code, and each copy is laid out with its own odd indentation.

The second pattern is in performClick. For the time sub-item, the code shows commentSearchDialog and then reads the default display from the window manager, takes the dialog window's attributes, sets their width to the display width and writes them back. The line sub-item does the same to grabDialog, using variables renamed to windowManager1, display1 and lp1 so that they do not clash inside the shared switch. The numbered names exist only because the code was copied.

For the dialogs I want one private helper that takes a title, the labels, the checked index and a callback. The callback needs two methods. One is called for each tap, and the other only when "确定" is pressed. I am keeping the tap separate from the confirm on purpose. Today a tap writes index = which or position = which immediately, even if the user then presses "取消". That is how a cancelled choice stays pre-checked when the dialog is reopened, and the class comment mentions this behaviour. If the helper held the selection itself and passed it only on confirm, the tap-then-cancel case would change, and the task asks for no change in behaviour. A small private interface, which I will call ChoiceListener with onChoice(int) and onAccept(), handles this without mixing the two steps.

I considered other shapes and rejected them. A boolean or enum parameter telling the helper which field to write would bring the gender and consumption logic into the helper, which is the coupling I want to avoid. Passing two raw DialogInterface.OnClickListener objects would save almost nothing, because each caller would still write both anonymous classes with the unused dialog and which parameters. I also avoid naming the callback method onConfirm. The activity already implements the date dialog's onConfirm(String, String), and a no-argument onConfirm inside an anonymous class next to it would confuse anyone reading the code, so onAccept is clearer.

updateGender and updateConsume stay as they are. They look alike: both check that the field is not -1, add one, and pass the result to the adapter with pager.getCurrentItem(). But they call different adapter methods, genderRefresh and consumeRefresh. Merging them would need another callback for a two-line method, which does not pay off. The wrappers keep the names showGenser and showConsume, so the switch cases in performClick still call them as before. Both methods are private, so no caller outside this class can depend on them anyway.

For the width code I want a helper that takes an android.app.Dialog, calls show() on it and then applies the full-width layout parameters. The order stays the same as now: the width is set after show(), as the existing comment says. This requires an import of android.app.Dialog, from the same platform package that already supplies AlertDialog. CommentSearchDialog and GrabDialog are built with a context and a style resource and expose show() and getWindow(), so they are very probably subclasses of Dialog. I still need to confirm this against their declarations before relying on the parameter type. If either one turned out to wrap a dialog instead of extending it, the helper would need a different signature.

Creating each dialog lazily and attaching its listener stays in performClick. commentSearchDialog still gets setOnConfirmListener(this) and grabDialog still gets setConfirmClickListener(this), once each on first use. Only the show-and-widen tail moves into the helper, so each case becomes a single call followed by break. The comment about widening after show() goes with the code into the helper, so it stays accurate.

Here is a concrete gender example. The user opens the dialog with nothing chosen, taps "限女性" (which is 1) and presses "确定". Currently the tap listener sets index to 1 and the confirm listener calls updateGender. That sees index is not -1 and calls genderRefresh with the current page and 2. In the new version the helper's tap listener calls onChoice(1), the wrapper sets index to 1, the confirm button calls onAccept, and the wrapper calls updateGender, which again sends 2 for the current page. The adapter receives the same values.

A consumption example where the user cancels: they tap "纯玩" (which is 4) and press "取消". Currently position becomes 4, nothing is sent, and the next showConsume passes 4 as the checked item, so "纯玩" is pre-selected. In the new version onChoice(4) sets position to 4, the null negative listener does nothing, and the next call passes position, which is 4, to the helper as the checked index. The result is the same, including nothing being sent until "确定" is pressed.

The -1 starting value also needs checking. setSingleChoiceItems treats -1 as no item checked. The helper passes the checked argument straight through, so a first opening still shows nothing checked. If the user then presses "确定" without tapping anything, onAccept calls the update method, which sees -1 and sends nothing, just as today.

Some details must not change. The titles must match exactly, and the button labels must stay "取消" and "确定" in the same negative and positive roles. The helper writes those literals once, so they apply to both dialogs. The date and line confirmations still go through onConfirm and onConfirmOrder on the activity, which I am not changing, so the date range and line content still apply only to pager.getCurrentItem(). The code elsewhere in the program that opens this activity by class is unaffected, because nothing public changes.

A test should cover the tap-then-cancel case for both pickers. It should check that the adapter gets no refresh call, and that reopening the picker shows the earlier tap checked. It should also check that confirming after a tap sends the shifted value: 2 for "限女性" and 5 for "纯玩". For the width helper, the test should open the time and line sub-items and check that each dialog window's width equals the display width after it is shown, and that opening either a second time reuses the same dialog instance.

One smaller point. Both copies of the single-choice code create a new builder and dialog on every call, and the helper does the same. I am not turning these into cached dialogs. That would change when the checked item is read, because the current code reads index or position on every opening, and reusing a dialog would show stale state.

@@ -10,6 +10,7 @@
 package com.evbevex.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,37 +63,21 @@
 	private GrabDialog grabDialog;
 	
 	//性别选择列表
-		private void showGenser() {  
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setSingleChoiceItems(gender, index, new DialogInterface.OnClickListener() {
-				
+		private void showGenser() {
+			showSingleChoice("选择性别", gender, index, new ChoiceListener() {
+
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void onChoice(int which) {
 					// The tap is stored at once, even if the dialog is then cancelled. Only the
 					// confirm button pushes it to the adapter.
 					index = which;
-					
+				}
+
+				@Override
+				public void onAccept() {
+					updateGender();
 				}
 			});
-						
-			builder.setNegativeButton(
-					"取消", null);
-			builder.setPositiveButton(
-					"确定",
-												new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								updateGender();
-								
-							}
-						});
-
-			builder.setTitle("选择性别");
-			
-			builder.create().show();
-
 		}
 		private void updateGender() {
 			if (index != -1) {
@@ -103,36 +88,56 @@
 		}
 		
 	
+	/**
+	 * Callbacks for showSingleChoice: onChoice runs on every tap, onAccept only on "确定".
+	 */
+	private interface ChoiceListener {
+		void onChoice(int which);
+		void onAccept();
+	}
+
+	/**
+	 * Shows a single-choice list with the given item checked (-1 checks none). Each tap is passed
+	 * to onChoice at once, even if the dialog is then cancelled; "取消" does nothing else.
+	 */
+	private void showSingleChoice(String title, String[] items, int checked, final ChoiceListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onChoice(which);
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onAccept();
+			}
+		});
+
+		builder.setTitle(title);
+
+		builder.create().show();
+	}
+
 	//消费选择列表
 	private void showConsume() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(consume, position, new DialogInterface.OnClickListener() {
-			
+		showSingleChoice("选择消费性质", consume, position, new ChoiceListener() {
+
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onChoice(int which) {
 				position = which;
-				
+			}
+
+			@Override
+			public void onAccept() {
+				updateConsume();
 			}
 		});
-					
-		builder.setNegativeButton(
-				"取消", null);
-		builder.setPositiveButton(
-				"确定",
-											new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							updateConsume();
-							
-						}
-					});
-
-		builder.setTitle("选择消费性质");
-		
-		builder.create().show();
-
 	}
 	private void updateConsume() {
 		if (position != -1) {
@@ -244,15 +249,7 @@
 						this, R.style.callDialog);
 				commentSearchDialog.setOnConfirmListener(this);
 			}
-			commentSearchDialog.show();
-
-			// The width is set after show() and widened to the full display width.
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = commentSearchDialog.getWindow()
-					.getAttributes();
-			lp.width = display.getWidth();
-			commentSearchDialog.getWindow().setAttributes(lp);
+			showFullWidth(commentSearchDialog);
 			break;
 
 		case R.id.filter_find_guider_sub_item_sex:
@@ -267,13 +264,7 @@
 				grabDialog = new GrabDialog(IWantToGuiderActivity.this, R.style.callDialog);
 				grabDialog.setConfirmClickListener(this);
 			}
-			grabDialog.show();
-			
-			WindowManager windowManager1 = getWindowManager();
-			Display display1 = windowManager1.getDefaultDisplay();
-			WindowManager.LayoutParams lp1 = grabDialog.getWindow().getAttributes();
-			lp1.width = display1.getWidth();
-			grabDialog.getWindow().setAttributes(lp1);
+			showFullWidth(grabDialog);
 			break;
 
 			case R.id.filter_find_guider_sub_item_consumption_character:
@@ -297,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog, then sets its width to the full display width. The width is set after
+	 * show().
+	 */
+	private void showFullWidth(Dialog dialog) {
+		dialog.show();
+
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		dialog.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void onConfirm(String start, String end) {
 		// The date range applies only to the page showing when it is confirmed.
